The provider quietly accepts any variant number. Only 0 and 2 (store) and 1 and 3 (default factory) mean anything. Any other value, including negatives, silently hands back the factory. A caller that passes a wrong number, such as a typo or a miscomputed value, gets a factory where it may expect a store, and only finds out later at a confusing cast failure. The provider should refuse an unknown variant at the moment it is built, and the class description should state the accepted range. The four valid variants must behave exactly as they do now.

Today `invoke` splits on `this.variant` with an outer switch. Cases 0 and 2 fetch `owner.getViewModelStore()`. The other arm is labelled `case 1`, `case 3` and `default`, and it fetches `owner.getDefaultViewModelProviderFactory()`. Because `default` shares that arm, every integer outside 0 to 3 lands on the factory. The comment above the arm says so openly: negative values and anything above 3 also reach the factory branch. The class header repeats it as documented behaviour ("1, 3 and every other value return the factory").

That is a bug rather than a feature. The result is a raw `Object`, and the comment in the factory branch already warns that a caller has to know which variant it built before casting. A stray variant therefore never fails where the mistake is made. It produces a factory, and the failure shows up later as a `ClassCastException` in whatever code expected a store, far from the constructor call that caused it. No meaning of "variant 7" is better served by a factory than by a store. The fallback is an arbitrary choice, not a design.

The right place to catch this is the constructor. `variant` is a `public final int` assigned once there, so it cannot drift after construction. Checking `variant < 0 || variant > 3` right after `super(0)` and throwing an `IllegalArgumentException` puts the error at the faulty call site. The check cannot come before `super(0)`, since the superclass call has to be first. Putting it after is harmless because nothing has been read yet.

I considered making only `invoke` stricter, so the unknown case throws on the first call. That still lets a broken provider be created and passed around, and the failure would surface wherever the lambda is finally called. In a lazy view model lookup that is probably well away from the construction. Rejecting up front is clearer. `invoke` still needs an exhaustive switch, though. Once `default` is split off the factory arm, the method must return or throw on every path, so I give `default` its own arm throwing `IllegalStateException` with the variant in the message. A comment notes that the constructor makes this arm unreachable.

While splitting that arm I also flatten its nested switches. Both inner levels call `getDefaultViewModelProviderFactory()` on every path, and their `default` labels existed only to carry any variant through to the same call. With the outer arm now limited to exactly 1 and 3, that nesting has nothing left to route, and a direct `return owner.getDefaultViewModelProviderFactory();` says the same thing. I keep the comment about the `Object` result and casting, since it is still true. The store arm already covers exactly 0 and 2. Its comment about the nested switches is still accurate, so I leave it alone and keep the change focused on the factory arm's catch-all. The stale comment about negative values and values above 3 goes away, and the class header now says that 1 and 3 return the factory and that any other variant is rejected when the provider is built.

For examples: today `new ViewModelStoreProvider(activity, 5).invoke()` returns the activity's default view model factory, and so does variant -1. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown variant: 5" (or "Unknown variant: -1"), and no provider exists to invoke. `new ViewModelStoreProvider(activity, 3).invoke()` returns the factory before and after. Variant 2 still returns `getViewModelStore()` through the unchanged store arm.

The login activity builds this provider with variants 0 and 1, so both pass the new check and get the same store and factory as before. Any other construction site with an out-of-range value would now fail loudly. That is the intended difference, and it is probably rare given how the class is used.

A test should pin the boundaries: variants 0, 1, 2 and 3 construct, with 0 and 2 returning the store and 1 and 3 the factory. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor, and that each call to `invoke` reads from the owner again rather than returning a cached value.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a no-argument function, either the activity's view model store or its default view
- * model factory, chosen by variant. Variants 0 and 2 return the store, while 1, 3 and every other
- * value return the factory. Each call reads the value from the owner anew.
+ * model factory, chosen by variant. Variants 0 and 2 return the store, while 1 and 3 return the
+ * factory. Any other variant names neither and is rejected when the provider is built. Each call
+ * reads the value from the owner anew.
  */
 package app.login.ui;
 
@@ -16,6 +17,9 @@
     public ViewModelStoreProvider(ComponentActivity owner, int variant) {
         // Arity 0 matches Function0, so the lambda declares no parameters.
         super(0);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -58,41 +62,15 @@
                     }
                 }
             }
-            // Negative values and anything above 3 also reach this factory branch.
             case 1: 
-            case 3: 
-            default: {
-                Object factory = null;
+            case 3: {
                 // The result is typed Object as raw Function0 requires, so a caller has to know
                 // which variant it built before casting.
-                switch(this.variant) {
-                    case 1: {
-                        switch(this.variant) {
-                            case 1: {
-                                factory = owner.getDefaultViewModelProviderFactory();
-                                break;
-                            }
-                            default: {
-                                factory = owner.getDefaultViewModelProviderFactory();
-                                break;
-                            }
-                        }
-                        return factory;
-                    }
-                    default: {
-                        switch(this.variant) {
-                            case 1: {
-                                factory = owner.getDefaultViewModelProviderFactory();
-                                break;
-                            }
-                            default: {
-                                factory = owner.getDefaultViewModelProviderFactory();
-                                break;
-                            }
-                        }
-                        return factory;
-                    }
-                }
+                return owner.getDefaultViewModelProviderFactory();
+            }
+            // The constructor admits only 0 to 3, so no other variant reaches this point.
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
